When a module misbehaves, the log messages from its base class are hard to act on. Messages from the white-mark receiver name the receiver's inner class instead of the module, so with several modules registered you cannot tell which one reacted. Other messages say "invalid config id" or "Invalid notification id" without naming the module, the key or the requested value. They also fail to say that a change was dropped. An interrupted delay before the broadcast is logged vaguely and the interrupt is lost. Every failure message should name the module and say what was skipped.

The base class handles its failure paths quietly, which is reasonable, but it says so in ways that do not help. The worst case is in GenericReceiver. Its messages build the class name with super.getClass().getName(). Inside an inner class, super refers to the BroadcastReceiver part of the receiver instance, and getClass() returns the runtime class of that receiver. Every module therefore logs the same name, ending in ModulesBase$GenericReceiver. Every module registers its own receiver for the same white-mark action. When one broadcast fans out to all of them, the log shows a row of identical "onReceive" and "action" lines with no way to match them to modules. The outer methods do not have this problem, because there super.getClass() is the concrete subclass.

The other failure messages are vague in a different way. When configKey is null or empty, setConfiguration writes nothing and logs "invalid config id to set configuration." That line does not say whether the key was null or empty, what value the caller asked for, or which module id was involved. NotificationTask gives up on a missing notification action with "SendNotificationUITask: Invalid notification id", which names neither the module nor the result. The result is that no broadcast is sent and onChangeGrouping never runs, and subclasses such as the installer protection module put real work in onChangeGrouping. When a change arrives while the previous task is still RUNNING, the message "Not send again" reads as if the change will be handled later. In fact it is dropped, and only its onChange has run.

There is also a small real defect in the receiver. The code calls action.compareTo on the result of intent.getAction() without checking it. The intent filter probably never lets an action-less intent through. Still, the comment describes the else branch as a guard, and a guard that throws a NullPointerException before it is reached does not guard anything. Checking action != null in front of the existing comparison sends such an intent to the logging branch. I keep the literal on its existing line rather than rewriting the comparison from the constant side, so the action string is not repeated in new code.

In doInBackground the catch for InterruptedException logs "Error do sleep in thread" and carries on. The comment is right that the broadcast is still sent, and I want to keep that behaviour. Swallowing the interrupt without restoring the flag is the usual mistake, though. I restore the flag with Thread.currentThread().interrupt() and log which module's notification was cut short, along with the exception message. Restoring the flag on a pool thread is probably harmless. The thread pool clears interrupt status before it runs the next task, and after doInBackground returns nothing in this task blocks before the result is posted to the main thread.

I considered replacing super.getClass() with ModulesBase.this.getClass() at each place in the receiver. That fixes the naming but still leaves the module id out, and the fix would be repeated in several spellings. Instead I add one private helper that returns the concrete simple class name together with the module id, and use it at every failure message. It is a plain private method, so the inner classes resolve it against the enclosing instance. Neither BroadcastReceiver nor AsyncTask defines anything with that name. The rest of the logging stays as it is, since the task is about failure paths and not about reworking every log line.

I also considered moving the missing-key and missing-action checks into the constructor and logging them once. That would warn early, but the module would still fail silently at the point of use. I prefer to make the point-of-use messages complete. The informational level stays Log.i, because that is the only level this file already uses for these paths, and I have not checked which other levels the project's Log wrapper offers.

Here is one concrete case. Take a subclass constructed with an empty configKey and module id "lock", and a call to setConfiguration(true). Today the log reads "setConfiguration: <Subclass> invalid config id to set configuration." With the change it reads "setConfiguration: <Subclass> (module id 'lock') has no config key (empty), ignoring request to set configuration to true. Check the config key passed to the constructor." With a null key the parenthesis says null instead. In both cases the store is still untouched and no notification is sent, exactly as now.

A second case is a white-mark broadcast reaching the module with id "av". Today the receiver logs "GenericReceiver: <...>ModulesBase$GenericReceiver onReceive". Afterwards it logs "GenericReceiver: <Subclass> (module id 'av') onReceive", and the same for the action line. The comparison and the hasChangedCacheValues path are unchanged for the real action. For an intent with no action, the current code throws inside onReceive. The new code logs that it ignores the intent with action null and returns.

No public name or signature changes. CallBlockManager and PhoneCallControlModule declare their own public hasChangedCacheValues. They are unaffected, because the private method of the same name is neither renamed nor touched. Return values, the stored settings, the broadcast action and the delay all stay the same. Only log text changes, plus the restored interrupt flag and the null action no longer throwing.

A test should pin a few things. First, setConfiguration with an empty key leaves the stored value untouched and sends no broadcast. Second, a second notifyChanged issued while the first task is running still produces exactly one broadcast. Third, delivering an intent without an action to the receiver does not throw and does not call notifyChanged. Fourth, interrupting the worker during the sleep still delivers the broadcast and leaves the thread's interrupt flag set when doInBackground returns.

@@ -74,6 +74,14 @@
         registerReceiver();
     }
 
+    /**
+     * Names this module in failure messages by its concrete class and module id. Inner classes
+     * use it too, so their messages name the module and not the inner class.
+     */
+    private String describeModule() {
+        return getClass().getSimpleName() + " (module id '" + moduleId + "')";
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -181,8 +189,10 @@
                 notifyChanged();
             }
         } else {
-            Log.i(TAG, "setConfiguration: " + super.getClass().getSimpleName()
-                    + " invalid config id to set configuration.");
+            Log.i(TAG, "setConfiguration: " + describeModule()
+                    + " has no config key (" + (configKey == null ? "null" : "empty")
+                    + "), ignoring request to set configuration to " + bValue
+                    + ". Check the config key passed to the constructor.");
         }
     }
 
@@ -429,16 +439,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "GenericReceiver: " + super.getClass().getName() +
+            Log.i(TAG, "GenericReceiver: " + describeModule() +
                     " onReceive ");
 
             String action = intent.getAction();
 
-            Log.i(TAG, "GenericReceiver: " + super.getClass().getName() +
+            Log.i(TAG, "GenericReceiver: " + describeModule() +
                     " action: " + action);
 
             // The filter admits only this action, so the else branch is a guard that only logs.
-            if (action.compareTo(
+            // An intent without an action also goes there instead of throwing.
+            if (action != null && action.compareTo(
                     "com.syvetra.license.MESSAGE_WHITEMARK_CHANGED") == 0) {
 
                 // Notifies only when at least one of the five values changed; a white-mark message
@@ -447,8 +458,9 @@
                     notifyChanged();
                 }
             } else {
-                Log.i(TAG, "GenericReceiver: " + super.getClass().getName() +
-                        " unknown intent " + action);
+                Log.i(TAG, "GenericReceiver: " + describeModule() +
+                        " ignoring intent with unexpected action " + action +
+                        ", only the white-mark change action is handled");
             }
         }
     }
@@ -471,7 +483,9 @@
                     "notification " + notificationAction);
 
             if (notificationAction == null || notificationAction.isEmpty()) {
-                Log.i(TAG, "SendNotificationUITask: Invalid notification id");
+                Log.i(TAG, "SendNotificationUITask: " + describeModule() +
+                        " has no notification action, so the change is not" +
+                        " broadcast and onChangeGrouping is not called");
                 return;
             }
 
@@ -481,9 +495,9 @@
             if ((notificationTask != null) &&
                     notificationTask.getStatus() == AsyncTask
                             .Status.RUNNING) {
-                Log.i(TAG, "SendNotificationUITask: " +
+                Log.i(TAG, "SendNotificationUITask: " + describeModule() + " " +
                         notificationAction + " SendNotification is in process." +
-                        " Not send again");
+                        " Change dropped, not sent again");
                 return;
             }
 
@@ -508,9 +522,13 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // An interrupt only cuts the delay short; the broadcast is still sent.
+                // An interrupt only cuts the delay short; the broadcast is still sent. The flag
+                // is restored so the worker thread still sees the interrupt.
+                Thread.currentThread().interrupt();
                 Log.i(TAG, "SendNotificationTask::doInBackground: " +
-                        notificationAction + " Error do sleep in thread");
+                        describeModule() + " delay before sending " +
+                        notificationAction + " was interrupted, sending now: " +
+                        e.getMessage());
             }
 
             // The extras given to executeOnExecutor come back as the result, possibly null, and
